Integration details for a routing rule are four free strings, and nothing checks whether they could actually be used to connect. A rule can carry an empty url, a url with no scheme or with illegal characters, or a username without its password, and the mistake only shows up when something later tries to connect. Before routing relies on a rule, callers should be able to ask the details what is wrong with them: one readable message per problem, or nothing when the details are usable. The stored settings and the printed form stay exactly as they are.

Today this class is a thin typed view over four slots of the fixed-data base: url, username, password and mode. Each getter casts one slot to a String and each setter writes one. The constructor accepts nulls, and the no-argument constructor passes four of them, so a freshly created instance has no url at all. The class never looks at what the strings contain. Every form of bad configuration is accepted without complaint.

I know of two places that use the class. A routing rule holds an instance and hands it back through getIntegrationDetails, and the routing test compares toString against a fixed layout and checks that the password never appears in it. So the details travel with a rule, but nothing on the path checks them. Whatever later tries to connect with the url and credentials is where a bad value would finally surface, probably as a low-level exception far from the place where the rule was set up.

The missing piece is a way to ask whether the details hang together. That question belongs in this class, because only this class knows what the four slots mean. I am adding a validate method that returns a list of messages, one for each problem found, and is empty when the details are usable. Next to it go isValid, a shortcut for an empty result, and hasCredentials, which says whether both halves of the login are present. The messages are public constants, so callers and tests can compare against them instead of copying literal text.

I considered making the setters reject bad values. That would change what callers can do today: the no-argument constructor would have to fail, and any code that fills the slots one at a time would break halfway, since a username set before its password is briefly incomplete. Checking on demand leaves every existing path alone. A boolean alone would not say what is wrong, and throwing on the first problem would hide the rest. A list of messages reports everything in one pass.

For the url, I parse with java.net.URI through a new public getUrlAsUri method. It returns null when the url is null or blank and throws URISyntaxException when the text is not a valid URI. A caller that wants the parsed form can use it directly, and validate reuses it so the parsing rules live in one place. I chose URI over URL because URL construction depends on a protocol handler being installed. Validation should only judge the syntax.

validate then checks four cases in order. A null result gives "url is not set". A URI that is not absolute gives "url has no scheme". An absolute URI with a null host gives "url has no host". A syntax error gives "url is not a valid URI: " followed by the exception message. The three url checks sit in one if/else chain inside the try, so a url produces at most one url message. Once the url is missing there is nothing more useful to say about it.

Take a bare path such as "inbound/orders". Today it is stored and returned unchanged, and nothing objects. With the new lines, new URI accepts it as a relative reference, isAbsolute is false, and validate returns exactly one message, "url has no scheme". Now take "http:/inbound". It parses and has a scheme, so it is absolute, but there is no authority, so getHost is null and the message is "url has no host". A url with a space inside the authority makes the URI constructor throw. The message then carries the parser's own explanation, including the index of the bad character, after the fixed prefix.

The host check has consequences I accept on purpose. A "file:" URI with an empty authority has no host and will be reported. So will an opaque URI such as "mailto:" something. So will a host name containing an underscore, because URI then treats the authority as registry-based and getHost returns null. An integration endpoint is probably always a network address, so reporting all of these is more useful than letting them pass. I note the underscore case because it is the one that might surprise someone.

I do not trim the url before parsing. A url with a leading space is invalid as stored, and getUrl would hand that same padded string to whatever connects. Accepting it in validate would make validate approve something the connection code would still choke on. Blankness is judged with trim only to decide whether the url counts as missing at all. The small private isBlank helper does that for the url and for both credentials.

For credentials, the rule is that username and password are set together or not at all. The check is that isBlank(username) differs from isBlank(password). Both absent is fine, since an endpoint may need no login. Both present is fine. One without the other gives "username and password must be set together". For example, a url of "http:/inbound" with username "u" and a null password yields two messages, the no-host one first and the credentials one second. No message ever includes the password's value, which matches the care toString already takes.

I am not validating mode. Nothing here defines which modes exist, and inventing an allowed set in this class would either reject values that other parts of the program accept or go stale the next time a mode is added. If a rule for mode is wanted later, it fits into validate as one more check without changing the method's contract.

Nothing that callers use today changes. The constructors, getters, setters, both create factories and toString keep their behaviour, so the routing test's expected string and its assertSame on create still hold. The class gains four imports from the standard library, four new public methods and a group of message constants. The header comment gets a sentence about validation so it keeps describing the whole class.

A test should pin down several things. A default-constructed instance validates to exactly one message, MSG_URL_MISSING. A scheme-less path gives MSG_URL_NOT_ABSOLUTE. "http:/inbound" gives MSG_URL_NO_HOST. A url with a space in the authority gives a message starting with MSG_URL_MALFORMED. A username without a password, and the reverse, each give MSG_CREDENTIALS_INCOMPLETE. A complete, well-formed set gives an empty list and isValid true. hasCredentials should be true only when both halves are non-blank. One assertion should confirm that no returned message contains the password, and the existing toString expectations should stay untouched.

Where to call validate, whether when a rule is saved or just before routing uses it, is for those callers to decide. This class only has to give a reliable answer when asked.

@@ -2,9 +2,16 @@
  * Holds four string settings (url, username, password and mode) in the fixed-slot TNFixedData
  * base, with typed accessors that each read or write one slot by a constant index. toString prints
  * url, username and mode as label/value lines with the labels padded to one column; the password
- * is not printed.
+ * is not printed. validate reports, one message per problem, what keeps the details from being
+ * usable for a connection: a missing or malformed url, or a username and password that are not
+ * set together.
  */
 package com.wm.app.tn.route;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.err.SystemLog2;
 import com.wm.app.tn.util.TNFixedData;
@@ -26,6 +33,16 @@
 	 */
 	public static final int FIXED_DISPLAY_LENGTH = 150;
 
+	/**
+	 * Messages that validate returns, one per problem found. A malformed url message is followed
+	 * by the parser's explanation.
+	 */
+	public static final String MSG_URL_MISSING = "url is not set",
+                               MSG_URL_MALFORMED = "url is not a valid URI: ",
+                               MSG_URL_NOT_ABSOLUTE = "url has no scheme",
+                               MSG_URL_NO_HOST = "url has no host",
+                               MSG_CREDENTIALS_INCOMPLETE = "username and password must be set together";
+
 
 	public IntegrationDetails() {
         this(null, null, null, null);
@@ -55,6 +72,17 @@
     public void setUrl(String url) {
         set(URL_IDX, url);
     }
+
+    /**
+     * Parses the url setting as it is stored.
+     * 
+     * @return the parsed URI, or null when the url is not set or blank
+     * @throws URISyntaxException when the url is not a valid URI
+     */
+    public URI getUrlAsUri() throws URISyntaxException {
+        String url = getUrl();
+        return isBlank(url) ? null : new URI(url);
+    }
     
     public String getUsername() {
         return (String) get(USERNAME_IDX);
@@ -71,6 +99,13 @@
     public void setPassword(String password) {
         set(PASSWORD_IDX, password);
     }
+
+    /**
+     * @return true when both a username and a password are set
+     */
+    public boolean hasCredentials() {
+        return !isBlank(getUsername()) && !isBlank(getPassword());
+    }
     
     public String getMode() {
         return (String) get(MODE_IDX);
@@ -78,6 +113,40 @@
 
     public void setMode(String mode) {
         set(MODE_IDX, mode);
+    }
+
+    /**
+     * Checks whether these details could be used for a connection. The url must be set, parse as
+     * an absolute URI and name a host; username and password must be set together or not at all.
+     * Mode is not checked.
+     * 
+     * @return one message per problem found, empty when the details are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            URI uri = getUrlAsUri();
+            if (uri == null) {
+                problems.add(MSG_URL_MISSING);
+            } else if (!uri.isAbsolute()) {
+                problems.add(MSG_URL_NOT_ABSOLUTE);
+            } else if (uri.getHost() == null) {
+                problems.add(MSG_URL_NO_HOST);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(MSG_URL_MALFORMED + e.getMessage());
+        }
+        if (isBlank(getUsername()) != isBlank(getPassword())) {
+            problems.add(MSG_CREDENTIALS_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public static IData create() {
@@ -125,4 +194,8 @@
         // Emptying src lets toString reuse one buffer for every label.
         src.delete(0, src.length());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
